Removing a mapping from DualKeyTable does not give its entry back for reuse. The entry is reset but keeps its pool slot until clear() runs. A table that sees steady put/remove churn without clearing therefore allocates a new entry for every insert, and its pool array keeps growing. A long-lived table such as a visited set can grow without bound. Removed entries should be reused by later puts, so the pool stays near the largest number of live mappings. Lookups, sizes, return values and rehash behaviour must stay exactly as they are.

Today every new mapping gets its entry from acquireEntry. That method hands out pool slots strictly in order: it reads pool[poolUsed++], creates the entry on first use, and doubles the pool array plus one whenever poolUsed reaches its length. Only clear() gives slots back, by resetting the first poolUsed entries and setting poolUsed to zero. In remove(), the matching entry is unlinked from its chain, count is decremented and e.reset() is called, but the entry stays in the pool. The comment there says so outright: its slot is used again only after clear().

The effect is easy to work out. Take a table built with capacity 100. The first acquireEntry call sizes the pool to table.length, so 100 slots. Now run a thousand rounds of put(a, b, v) followed by remove(a, b). The table never holds more than one mapping, and size() never goes above 1. Yet poolUsed climbs to 1000. The pool array grows from 100 to 201, 403, 807 and then 1615 slots, and a thousand entry objects are created and kept. Under the new scheme the same loop creates one entry, poolUsed stays at 1, and the pool array stays at 100 slots.

The fix I want is a free list of removed entries, threaded through the entries' own next field. A removed entry has already left its chain, so its next link is free to reuse. acquireEntry checks the free list before touching the pool. Only when the list is empty does it fall back to the sequential slots. So poolUsed only grows when every entry handed out so far is live at once. That means the pool holds at most the peak number of live mappings since the last clear().

I considered a few other ways. One is to compact the pool array in remove(), swapping the freed entry with the last used slot and decrementing poolUsed. That needs to know where the removed entry sits in the pool, which the entry does not record, so remove() would need a linear search. Another is to drop the pool altogether and just call newEntry() each time. That throws away the allocation saving the pool exists for, and clear() would change meaning. The free list is constant time, needs no new field on the entry, and leaves the pool's existing role alone.

The order of operations in the release step matters. I don't rely on what DualKeyEntry.reset() does to next. So the release helper calls reset() first and only then sets e.next to the current free-list head and makes e the new head. If reset() clears next, doing it the other way round would cut the list. On the acquire side, the head is popped, freeList moves to its next, and the popped entry's next is set to null before it is returned. The insert path overwrites next right away anyway, but a clean entry is safer for anything else that calls the protected acquireEntry.

clear() also needs care. Every entry on the free list came from pool[0..poolUsed), so the existing reset loop already covers it. What clear() has to add is setting freeList to null. Otherwise, after poolUsed returns to zero, the same objects could be handed out twice: once from the stale free list and once again from their pool slot. Two live mappings would then share one entry, and that would corrupt the chains.

While here, I want only one code path that takes entries from the pool. Right now put and putAndGetEntry each repeat the whole sequence: the bucket scan, the threshold check, the recursive retry after rehash, and the entry setup. I'll move that into two private helpers. findEntry takes the precomputed hash and both keys and returns the matching entry or null. insertEntry adds a new entry for keys already known to be absent. put and putAndGetEntry then differ only in what they return: put gives the previous value or null, putAndGetEntry gives the entry. The comments about the index mask, head insertion and the threshold go with the code they describe, into the helpers.

The recursion after rehash needs one careful point. The current code calls put again after rehash(). That call rescans, finds nothing, and checks count against the new threshold again. With an ordinary load factor, one rehash is enough. With a very small one it is not. For example, capacity 1 with load factor 0.001 gives threshold 0. Each rehash gives a capacity of 2n+1 whose threshold still truncates to 0 until the capacity reaches 1000, so the recursion rehashes over and over. To keep that behaviour exactly, insertEntry loops on count >= threshold and calls rehash() each time, instead of rehashing once. The bucket index is taken from table only after the loop, which matches the current table the same way the recursive call did. The rescan the recursion did has no effect, since rehash() does not change which keys are present.

Nothing a caller sees changes in value. put still throws NullPointerException for a null value before hashing. A null key still fails inside hashOf, as before. An existing mapping still has its value replaced and the old value returned. A new mapping still goes at the head of its chain, and count is still incremented exactly once per insert. size(), isEmpty(), get, containsKey and containsValue don't read the pool or the free list, so they behave as before. Free entries are never linked into any bucket, so containsValue cannot see them.

There is one difference a caller of putAndGetEntry could notice. The returned entry belongs to the table, and after remove() the next put may reuse it for a different mapping. Today that can only happen after clear(). Someone holding an entry across a remove of the same keys would now see it change sooner. I'll say this in that method's javadoc. From what I know of the program, the places that use the table call put, get and clear on a pair table and keep a visited table. I know of none that holds entries across removals, but this still needs to be checked.

Some comments become false and need new wording. The remark in remove() about the slot being used only after clear() goes away. The comment in acquireEntry saying entries are returned only by clear() and that churn grows the pool also goes. The pool's field comment should mention the free list next to poolUsed and pool. In the new comments I'll state the bound on the pool carefully, tied to entries taken for puts, since a subclass could still call acquireEntry directly.

A test should repeat put and remove of the same key pair many times and check that size() ends at 0. It should also check that the entry from a putAndGetEntry made after a remove is the same object that was removed. A second case should fill the table past its threshold so it rehashes, remove half the keys, insert new ones, and check that every surviving and new pair is found by get with the right value. A third should put, remove, clear, and then put two different pairs, checking that they get distinct entries. That last one guards against the free list surviving clear().

A last case should build a table with a tiny load factor, such as capacity 1 and factor 0.001, insert one pair, and check that it can be read back. That covers the repeated rehash loop. Without the loop in insertEntry, this case would take a different path from the recursive original, though it would still find the pair.

@@ -158,37 +158,18 @@
 			throw new NullPointerException();
 		}
 
-		// Makes sure the key is not already in the hashtable.
-		DualKeyEntry tab[] = table;
-		int hash = hashOf(key0, key1);
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		for (DualKeyEntry e = tab[index] ; e != null ; e = e.next) {
-			if ((e.hash == hash) && e.key0.equals(key0) && e.key1.equals(key1)) {
-				Object old = e.value;
-				e.value = value;
-				return old;
-			}
-		}
-
-		// The check comes before an insert, so count can reach the threshold but not pass it.
-		// Retrying after the rehash recomputes the index against the new table.
-		if (count >= threshold) {
-			// Rehash the table if the threshold is exceeded
-			rehash();
-			return put(key0, key1, value);
-		}
-	// Creates the new entry.
-	DualKeyEntry e = acquireEntry();
-	e.hash = hash;
-	e.key0 = key0;
-	e.key1 = key1;
-	e.value = value;
-	// New entries go at the head of their chain.
-	e.next = tab[index];
-	tab[index] = e;
-	count++;
-	return null;
-}
+		// Replaces the value if the keys are already in the hashtable.
+		int hash = hashOf(key0, key1);
+		DualKeyEntry e = findEntry(hash, key0, key1);
+		if (e != null) {
+			Object old = e.value;
+			e.value = value;
+			return old;
+		}
+
+		insertEntry(hash, key0, key1, value);
+		return null;
+	}
 
 	
 	
@@ -204,6 +185,9 @@
 	 * @param   key1     the hashtable1 key.
 	 * @param   value   the value.
 	 * @see     #get(Object, Object)
+	 * @return  the entry now holding the mapping. The entry belongs to this
+	 *          table: once its keys are removed or the table is cleared it
+	 *          may be handed out again for a different mapping.
 	 */
 	public DualKeyEntry putAndGetEntry(Object key0, Object key1, Object value) {
 		// Make sure the value is not null
@@ -211,34 +195,16 @@
 			throw new NullPointerException();
 		}
 
-		// Makes sure the key is not already in the hashtable.
-		DualKeyEntry tab[] = table;
-		int hash = hashOf(key0, key1);
-		int index = (hash & 0x7FFFFFFF) % tab.length;
-		for (DualKeyEntry e = tab[index] ; e != null ; e = e.next) {
-			if ((e.hash == hash) && e.key0.equals(key0) && e.key1.equals(key1)) {
-				Object old = e.value;
-				e.value = value;
-				return e;
-			}
-		}
-
-		if (count >= threshold) {
-			// Rehash the table if the threshold is exceeded
-			rehash();
-			return putAndGetEntry(key0, key1, value);
-		}
-	// Creates the new entry.
-	DualKeyEntry e = acquireEntry();
-	e.hash = hash;
-	e.key0 = key0;
-	e.key1 = key1;
-	e.value = value;
-	e.next = tab[index];
-	tab[index] = e;
-	count++;
-	return e;
-}
+		// Replaces the value if the keys are already in the hashtable.
+		int hash = hashOf(key0, key1);
+		DualKeyEntry e = findEntry(hash, key0, key1);
+		if (e != null) {
+			e.value = value;
+			return e;
+		}
+
+		return insertEntry(hash, key0, key1, value);
+	}
 
 	/**
 	 * Removes the key (and its corresponding value) from this
@@ -263,9 +229,9 @@
 				}
 				count--;
 				Object oldValue = e.value;
-				// The removed entry is reset but stays in the pool, so its slot is used again only
-				// after clear().
-				e.reset();				
+				// The removed entry goes back on the free list, so the next put reuses it
+				// instead of taking a fresh slot from the pool.
+				releaseEntry(e);
 				return oldValue;
 			}
 		}
@@ -283,16 +249,28 @@
 
 /**
  * A simple pooling mechanism for cutting down on the number of objects
- *  allocated.
+ *  allocated. Entries freed by remove() are chained through their
+ *  <code>next</code> field on the free list and are handed out again
+ *  before any unused pool slot.
  */
 private int poolUsed = 0;
 private DualKeyEntry[] pool = null;
+private DualKeyEntry freeList = null;
 
 protected final DualKeyEntry acquireEntry() {
+    // removed entries are reused first
+    if(freeList != null) {
+        DualKeyEntry e = freeList;
+        freeList = e.next;
+        e.next = null;
+        return e;
+    }
+
     // allocate nodes from here
     if(pool == null) {
-        // Entries are handed out in order and returned only by clear(). A table with many puts and
-        // removes keeps growing its pool until it is cleared.
+        // Fresh entries are handed out in order only when the free list is empty, so when entries
+        // are taken for puts the pool holds no more than the most mappings live at once since the
+        // last clear().
         pool = newEntryArray(table.length);
     }
 
@@ -324,7 +302,18 @@
 			pool[i].reset();
 		}
 		poolUsed = 0;
-	}
+		// entries on the free list are part of the pool and were reset above
+		freeList = null;
+	}
+
+/**
+ * Returns an entry that has left its chain to the free list.
+ */
+private void releaseEntry(DualKeyEntry e) {
+	e.reset();
+	e.next = freeList;
+	freeList = e;
+}
 
 
 private final int hashOf(Object key0, Object key1) {
@@ -333,6 +322,47 @@
 	return key0.hashCode() + key1.hashCode();
 }
 
+/**
+ * Finds the entry mapped by both keys, or returns <code>null</code>.
+ */
+private DualKeyEntry findEntry(int hash, Object key0, Object key1) {
+	DualKeyEntry tab[] = table;
+	// Masking the sign bit keeps the index non-negative for negative hash codes.
+	int index = (hash & 0x7FFFFFFF) % tab.length;
+	for (DualKeyEntry e = tab[index] ; e != null ; e = e.next) {
+		if ((e.hash == hash) && e.key0.equals(key0) && e.key1.equals(key1)) {
+			return e;
+		}
+	}
+	return null;
+}
+
+/**
+ * Adds a new entry for keys that are known not to be in the table yet.
+ */
+private DualKeyEntry insertEntry(int hash, Object key0, Object key1, Object value) {
+	// The check comes before an insert, so count can reach the threshold but not pass it.
+	// Rehashing repeats until the threshold is above count, as a tiny load factor may need.
+	while (count >= threshold) {
+		rehash();
+	}
+	// The index is taken after any rehash so it matches the current table.
+	DualKeyEntry tab[] = table;
+	int index = (hash & 0x7FFFFFFF) % tab.length;
+
+	// Creates the new entry.
+	DualKeyEntry e = acquireEntry();
+	e.hash = hash;
+	e.key0 = key0;
+	e.key1 = key1;
+	e.value = value;
+	// New entries go at the head of their chain.
+	e.next = tab[index];
+	tab[index] = e;
+	count++;
+	return e;
+}
+
 
 
 	public DualKeyTable(int initialCapacity, float loadFactor) {
